The interstitial wrapper can get stuck and can hammer the ad network. If the SDK is handed a show but never reports it, the wrapper keeps thinking an ad is on screen and refuses every later show for the rest of the session. If a loaded ad later stops being ready, nothing ever fetches a replacement. Failed loads retry at the same short interval forever.

The preload cycle should recover on its own in all three cases. Retries should back off and reset after a successful load. A show that never reports back should be given up so that a new ad is fetched.

Right now the wrapper's whole state machine rests on the SDK calling back. show() sets isUsed and isShowing, then posts showAd to the UI thread. isShowing is cleared only in onInterstitialClosed, which is also the only place a fresh load starts after a show. If showAd quietly does nothing, for example because the activity is finishing or the SDK declines the ad, then neither onInterstitialShow nor onInterstitialClosed arrives. isShowing stays true, and every later show() returns on its first line. The game loses interstitials until the process restarts.

There is a second dead end in the same guard. show() returns when mAd.isReady() is false. A load that has already succeeded will not call onInterstitialLoad again. So if the loaded ad stops being ready, say because it expired while the player spent a long time in a level, nothing in the file ever starts another load. The comment at the top says an ad is "normally loaded or loading", but in that case it is neither.

The third weakness is the retry in onInterstitialLoadFail. It builds a new Handler each time and posts loadAd after AdRetryInterval seconds, 10 by default, so every 10000 ms. Each failure posts another retry and nothing ever cancels a pending one. With no fill, the wrapper asks for an ad six times a minute indefinitely. Nothing guarantees that a stray retry cannot fire after some other path has already started a load, and loadAd destroys mAd before it makes a new one.

I want one main-thread Handler held in a field, plus two Runnables that are fields too, one for the retry and one for a show watchdog. With fixed Runnable instances, removeCallbacks can cancel exactly what was posted. Without that, a retry or a timeout cannot be called off. Looper.getMainLooper() is safe to call from any thread. The object is created in GroMoreAdSdk with a plain no-argument constructor, so field initializers cost nothing extra there.

For loading I add an isLoading flag and a retryCount. loadAd drops any waiting retry, because the load it is about to start is the one that retry would have started, and then sets isLoading. onInterstitialLoad clears isLoading and resets retryCount to zero. onInterstitialLoadFail deliberately leaves isLoading set, since a retry is now waiting and show() should not start a load of its own on top of it. So isLoading means "a load is in flight or scheduled", which is exactly what show() needs to know.

The backoff starts from the same AdRetryInterval key with the same default of 10, so the setting keeps its meaning as the first wait. The wait is baseDelay shifted left by min(retryCount, 5) and capped at MAX_RETRY_DELAY_MS, which is five minutes. With the default, the first failure waits 10000 ms as it does today. After that come 20000, 40000, 80000 and 160000. The sixth would be 320000, which is capped to 300000, and from then on every retry waits 300000. Capping the shift as well as the result keeps a long run of failures from overflowing the shift. I compute baseDelay as getInt(...) * 1000L so the product is a long before shifting. I chose doubling over a fixed longer interval because a short first retry still recovers quickly from a one-off network blip, while a real no-fill period stops flooding requests after a minute or two.

For the watchdog, the lambda in show() posts showTimeoutRunnable for SHOW_TIMEOUT_MS, which is 8000 ms, right after calling showAd. It first removes any earlier copy. onInterstitialShow and onInterstitialClosed both remove it. When it fires, onShowTimeout checks isShowing, and if that is still set it logs, clears isShowing and calls loadAd. In the normal path onInterstitialShow arrives well inside eight seconds and the timeout never runs. I do not send an error or close event to the game from the timeout. The base class's events are the wrapper's contract with the game, and a synthetic close for a show that never opened could make the game resume or reward something it should not.

I considered clearing isShowing inside the UI-thread lambda when showAd throws. That would not cover the real case, because showAd failing does not throw. A silent no-op is exactly what leaves the flag stuck, and only a timeout catches that. Another option is an explicit show-failure callback from the SDK, but the listener here implements only the methods already in the file. Depending on one I am not sure this SDK version has would risk the build, so the watchdog is the safer choice.

In show(), the early return splits in two. A null mAd or isShowing still returns at once. A null mAd means init deferred the first load to the config callback, and starting a load before the config is ready is what that deferral avoids. When mAd exists but is not ready, show() now starts a load only if isLoading is false, and then returns without showing. It does not wait for the load and show it later. A game calls show at a moment of its choosing, and an interstitial popping up seconds afterwards would be worse than none. The isUsed branch and the flag-setting before the post stay as they are.

Two examples. A loaded ad goes stale and the game calls show(). Today mAd.isReady() is false, so show() returns and nothing ever changes again. With the new lines isLoading is false, because onInterstitialLoad cleared it, so show() logs and calls loadAd. That sets isLoading, and a fresh ad is ready for a call made after that load completes. Second example: showAd is posted and no callback arrives. Today isShowing is true forever. With the new lines, 8000 ms later onShowTimeout sees isShowing still set, clears it and reloads. The next show() after that load completes works normally.

There are edge cases I accept. If onInterstitialShow arrives after the eight-second watchdog has already reloaded, mAd points at the new ad. getPreEcpm is then read from that ad, and a close from the destroyed old ad could trigger one more reload. Eight seconds is long compared with a normal show, so this should be rare, and the result is one extra load rather than a stuck wrapper. An AdRetryInterval of 0 still gives immediate retries, as it does today. Threading is no worse than before. show() can run on a game thread while the callbacks, retries and watchdog run on the main looper, and the new flags are plain booleans just as isShowing already is.

Three comments need to change to stay true. The header gets a note about backoff, the show() reload and the timeout. The comment in onInterstitialLoadFail still speaks of a fixed 10000 ms and "another retry" for every failure, so it gets the new schedule. The comment above show()'s guard no longer says that "not ready" simply does nothing. The comment on the close handler stays accurate, since close still clears isShowing and reloads right away.

A test with a fake ad should pin down several things. Repeated load failures should post retries at 10000, 20000, 40000, 80000, 160000 and then 300000 ms, and only one retry should ever be pending. A successful load should reset the next failure's wait to 10000. A show with no callback should leave show() usable after 8000 ms and trigger exactly one load. A show whose onInterstitialShow arrives in time should never trigger the watchdog. Calling show() on a not-ready ad twice should start only one load.

@@ -3,8 +3,11 @@
  * reporting load, show, click, close and earnings through the base class's send methods. init
  * builds the video options once and starts the first load, either at once or after the SDK reports
  * its config loaded. A close starts a new load and a load failure schedules a retry, so after init
- * an ad is normally loaded or loading. show() and the callbacks share two flags: isUsed marks the
- * loaded ad as already shown, and isShowing blocks a second show until the close.
+ * an ad is normally loaded or loading. Retries back off from the configured interval and reset on
+ * a successful load, and show() starts a load when the ad it finds is not ready and none is under
+ * way. show() and the callbacks share two flags: isUsed marks the loaded ad as already shown, and
+ * isShowing blocks a second show until the close. A show that never reports back is given up
+ * after a timeout, so isShowing cannot stay set for the rest of the session.
  */
 package com.velvabex.gromore;
 
@@ -31,9 +34,22 @@
     private TTInterstitialAd mAd;
     private boolean isShowing = false;
     private TTVideoOption videoOption;
+    // Time a posted show may wait for onInterstitialShow before it is given up.
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+    // Longest wait between two load retries, however many failures came before.
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadAd;
+    private final Runnable showTimeoutRunnable = this::onShowTimeout;
+    // Set from the start of a load until it succeeds; a failed load keeps it set while its retry waits.
+    private boolean isLoading = false;
+    private int retryCount = 0;
 
 
     private void loadAd() {
+        // A retry still waiting is dropped, since this call is the load it would have started.
+        mainHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         // The previous ad is destroyed before a new one is made.
         if (mAd != null) {
             mAd.destroy();
@@ -112,6 +128,7 @@
 
     @Override
     public void onInterstitialClosed() {
+        mainHandler.removeCallbacks(showTimeoutRunnable);
         sendOnCloseEvent();
         isShowing = false;
         // isShowing is cleared and a new ad is requested right away, so the next show() has a
@@ -124,18 +141,30 @@
         sendOnLoadEvent();
         // A fresh load clears isUsed, which lets show() display it.
         isUsed = false;
+        // A success ends the loading state and resets the backoff for the next failure.
+        isLoading = false;
+        retryCount = 0;
     }
 
     @Override
     public void onInterstitialLoadFail(AdError adError) {
         onError(adError.code, adError.message);
-        // AdRetryInterval is in seconds with a default of 10, so the retry runs after 10000 ms on
-        // the main looper. Every failure schedules another retry.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+        // AdRetryInterval is in seconds with a default of 10. The first retry waits that long and
+        // each further failure doubles the wait up to MAX_RETRY_DELAY_MS, so with the default the
+        // waits are 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s. Only one retry is ever pending,
+        // and isLoading stays set while it waits so show() does not start a load of its own.
+        long baseDelay = KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000L;
+        long delay = Math.min(baseDelay << Math.min(retryCount, 5), MAX_RETRY_DELAY_MS);
+        retryCount++;
+        log("GroMore interstitial load retry " + retryCount + " in " + delay + " ms.");
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void onInterstitialShow() {
+        // The show was reported, so the watchdog posted by show() is no longer needed.
+        mainHandler.removeCallbacks(showTimeoutRunnable);
         sendOnShowEvent();
         isShowing = true;
         // The pre-eCPM string is parsed as a float and truncated, so "12.7" becomes 12.
@@ -146,9 +175,18 @@
 
     @Override
     public void show(String adPosId, Activity activity) {
-        // Nothing happens without an ad, while the SDK says it is not ready, or while one is on
-        // screen.
-        if (mAd == null || !mAd.isReady() || isShowing) return;
+        // Nothing happens without an ad or while one is on screen.
+        if (mAd == null || isShowing) return;
+        if (!mAd.isReady()) {
+            // An ad that is not ready while no load is under way has gone stale, for example by
+            // expiring after it loaded. A new load is started so a later show() has an ad; this
+            // call still displays nothing.
+            if (!isLoading) {
+                log("GroMore interstitial not ready, reloading.");
+                loadAd();
+            }
+            return;
+        }
         if (isUsed) {
             // An ad that was already shown is not shown again. This call only starts a reload and
             // displays nothing.
@@ -164,7 +202,18 @@
                 // close callbacks reach this object.
                 mAd.setTTAdInterstitialListener(this);
                 mAd.showAd(activity);
+                // If the SDK never reports the show, the watchdog clears isShowing and reloads.
+                mainHandler.removeCallbacks(showTimeoutRunnable);
+                mainHandler.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MS);
             });
         }
     }
+
+    private void onShowTimeout() {
+        // Only a show still marked as on screen without onInterstitialShow is given up.
+        if (!isShowing) return;
+        log("GroMore interstitial show timed out, reloading.");
+        isShowing = false;
+        loadAd();
+    }
 }
